The trip recording tests only ever run the SDK with trip recording switched on, although the configuration lets an app switch it off. An app that turns recording off must be able to rely on no trip being recorded or sent, and nothing here would catch a break in that. Please cover the switched-off case for both ways a trip can begin: a driving activity followed by a long drive, and slowly leaving a spot where the car was parked. The existing tests should go on checking everything they check today, with recording on.

The class runs trips through the SDK, and both places that initialize it build the same configuration: tripRecordingEnabled(true) together with locationLearningEnabled(true). One is at the top of driveAndStop, the other is in the parked-car test. The value is a literal in both, so no test can ask what happens when an app passes false. That is a setting with a clear promise to the app, and to the person driving, and this class is the natural place to hold the SDK to it.

The obstacle is that driveAndStop does two jobs. It initializes the SDK and then plays the journey, so a test that wants the journey under another configuration has no way in. The parked-car test already repeats the same initialization and the same zero-duration runUntil by hand, which shows that starting the SDK is a step of its own. I pull that step into startSdk, which takes whether trip recording is on, and leave driveAndStop with the driving only.

I could instead give driveAndStop a second parameter for the switch. That would serve the long drive but not the parked car, which needs the SDK started and no activity broadcast, so the initialization would stay written out twice and the new parked case would add a third copy. With a separate step, each test says first how the SDK is configured and then what the car does. The comment on driveAndStop already reads "With the SDK started", and that now becomes a true precondition.

Order matters in the tests that listen to messages. The parked-car test registers its listener before it initializes the SDK, and the short-trip test registers before driveAndStop, which initializes today. I keep that order by calling startSdk right after listenToTripMessages, so anything broadcast during start-up is still collected. The first test has no listener and simply starts the SDK before its drive.

For the existing tests the configuration comes out the same. With startSdk(true) the builder receives true for recording and true for location learning, exactly the two values it gets now, followed by the same runUntil with Duration.ZERO. With startSdk(false) only the recording value changes. I leave location learning on deliberately: the SDK then probably still has a reason to follow the fixes, which makes for a harder test than one where everything is off.

The first new test takes driveAndStop(24), the drive the existing comment gives as about 2.66 km, more than a mile, and therefore kept and uploaded. Using that one is important. With driveAndStop(12), about 1.33 km, an empty upload list would prove nothing, because the short-trip test expects no upload for it even with recording on. At 24 legs the only intended difference from the upload test is the switch, so a trip that arrives at the server points straight at it.

Proving that something does not happen needs a wait that is long enough. The upload test waits until an upload appears, but here that condition should never come true, so waiting on it could hang or time out. I use runUntil with a condition that is always true, as drive does to let ten seconds go by after a fix. The upload test's comment says the trip ends ten minutes after the stop and that the sync is hourly, so an upload should be due within about seventy minutes. Twelve rounds of ten minutes make two hours, which leaves room. I step in tens because that is the duration the other tests use, and I have not checked how runUntil treats one long stretch.

An empty rawtrips list alone is too weak, since a trip could be recorded on the device and never sent. So the test also checks the messages. Message 2 marks the start of a trip, and message 3 is one the short-trip test expects even for a trip that is vetoed, so its absence says more than a missing upload does. I do not demand that the message list is completely empty, because a recorder that is off might still announce something harmless, and that is not what the setting promises.

The second new test covers the other beginning. It stands still for forty fixes, as the existing test does, and then moves away in five slow steps of 0.001 degrees at speed 2. With recording on, the comment there says the recorder puts a geofence around the spot with message 11. With it off I expect neither 11 nor 2. That message 11 stays away is probably right, since it is the recorder's own message, but it is the expectation to look at first if this test fails.

I also check that the test cannot pass merely because the listener hears nothing. It is the same listener the short-trip test uses to see messages 3 and 7, so a broken listener would fail there. Beyond the tests, the description at the top of the class should mention the switch and the new starting step, and the comment on the queued work should no longer speak only of the activity broadcast, because the parked-car tests do not begin with one.

@@ -1,7 +1,8 @@
 /*
  * Runs whole trips through the SDK and a local SdkServer to check recording, uploading, start from
- * a parked spot and the veto on short trips. The helpers feed timed GPS fixes, each followed by
- * ten seconds of device time. driveAndStop sends a driving activity broadcast and a run of
+ * a parked spot, the veto on short trips and that nothing is recorded when trip recording is off.
+ * startSdk starts the SDK with trip recording on or off. The other helpers feed timed GPS fixes,
+ * each followed by ten seconds of device time. driveAndStop sends a driving activity broadcast and a run of
  * northbound fixes, then five stationary ones. listenToTripMessages collects the recorder's local
  * broadcasts as integers, so tests can wait for a given message and check the others.
  */
@@ -80,14 +81,18 @@
         Device.runUntil(app, Duration.ofSeconds(10), () -> true);
     }
 
+    /** Starts the SDK with trip recording on or off; location learning is on either way. */
+    private void startSdk(boolean tripRecording) throws Exception
+    {
+        JalterenCore.initialize(app, new Configuration.Builder(app).tripRecordingEnabled(tripRecording).locationLearningEnabled(true).build());
+        // Runs the work that initialize queued before the test goes on.
+        Device.runUntil(app, Duration.ZERO, () -> true);
+    }
+
     /** With the SDK started, the driving activity comes and the car goes the given number of 111 m legs north, then stops. */
     private void driveAndStop(int legs) throws Exception
     {
-        JalterenCore.initialize(app, new Configuration.Builder(app).tripRecordingEnabled(true).locationLearningEnabled(true).build());
-        // Runs the work that initialize queued before the activity broadcast is sent.
-        Device.runUntil(app, Duration.ZERO, () -> true);
-
-        // In the car: the driving activity starts the trip.
+        // In the car: the driving activity starts the trip, if trips are recorded.
         app.sendBroadcast(new Intent("com.google.android.gms.location.REPORT_ACTIVITY").putExtra("type", 0).putExtra("confidence", 90));
         Device.runUntil(app, Duration.ZERO, () -> true);
 
@@ -124,6 +129,7 @@
     @Test
     public void aDriveIsRecordedAndUploaded() throws Exception
     {
+        startSdk(true);
         // About 2.66 km, more than a mile (1609 m), so the trip is kept and uploaded.
         driveAndStop(24);
 
@@ -144,8 +150,7 @@
     public void leavingWhereTheCarWasParkedStartsATrip() throws Exception
     {
         final List<Integer> messages = listenToTripMessages();
-        JalterenCore.initialize(app, new Configuration.Builder(app).tripRecordingEnabled(true).locationLearningEnabled(true).build());
-        Device.runUntil(app, Duration.ZERO, () -> true);
+        startSdk(true);
 
         // Over five minutes in one place: the recorder puts a geofence around it (message 11).
         for (int i = 0; i < 40; i++)
@@ -169,6 +174,7 @@
     public void aTripShorterThanAMileIsNotUploaded() throws Exception
     {
         final List<Integer> messages = listenToTripMessages();
+        startSdk(true);
         // About 1.33 km, less than a mile.
         driveAndStop(12);
 
@@ -179,4 +185,44 @@
         // The short trip must never reach the server.
         assertTrue(server.getUploads("rawtrips").isEmpty());
     }
+
+    @Test
+    public void withRecordingOffADriveIsNeitherRecordedNorUploaded() throws Exception
+    {
+        final List<Integer> messages = listenToTripMessages();
+        startSdk(false);
+        // The same drive that is kept and uploaded when recording is on.
+        driveAndStop(24);
+
+        // Two hours in all: time for a trip to end and for the hourly trip sync to run.
+        for (int i = 0; i < 12; i++)
+        {
+            Device.runUntil(app, Duration.ofMinutes(10), () -> true);
+        }
+        // No trip starts (message 2), nor comes message 3, which even a vetoed trip brings.
+        assertFalse(messages.contains(2));
+        assertFalse(messages.contains(3));
+        assertTrue(server.getUploads("rawtrips").isEmpty());
+    }
+
+    @Test
+    public void withRecordingOffLeavingAParkedCarStartsNoTrip() throws Exception
+    {
+        final List<Integer> messages = listenToTripMessages();
+        startSdk(false);
+
+        // Over five minutes in one place, then slowly away from it.
+        for (int i = 0; i < 40; i++)
+        {
+            drive(52.0, 4.3, 0f);
+        }
+        for (int i = 1; i <= 5; i++)
+        {
+            drive(52.0 + i * 0.001, 4.3, 2f);
+        }
+        Device.runUntil(app, Duration.ofMinutes(10), () -> true);
+        // No geofence around the spot (message 11) and no trip (message 2).
+        assertFalse(messages.contains(11));
+        assertFalse(messages.contains(2));
+    }
 }
